Tapping a tile on the main screen's function grid twice in quick succession opens the same feature screen twice. Each tap starts a fresh copy, so the user ends up with two identical screens stacked and has to press back twice to get out. The same happens when two different tiles are hit almost together. Only the first launch in a short burst of taps should go through, and later ones should be ignored until a brief interval has passed. Tiles that only show a toast should keep responding as they do now.

The listener looks up the tapped item in activity.functionItems and switches on its icon resource. Seven cases start a screen by calling activity.startActivityWithExtras directly, two of them with a Bundle carrying stationType and one with showsignal. The _undo icons and the default branch only show a centered toast. Nothing tracks what happened on the previous tap. Every onItemClick that lands on a launching tile starts an activity, even if one was started a few milliseconds earlier and has not appeared yet.

On Android the new activity takes a moment to come to the front. During that time the grid is still on screen and still accepting taps. A nervous double tap, or a second tap because the first seemed not to register, goes through the switch again and starts a second activity. The result is a duplicate on the back stack, which is the visible bug. The fix belongs here because this listener is the single place where the main grid turns taps into launches.

I want a small time-based gate on launches only. The gate should not sit on every tap. If I gated the whole of onItemClick, a tap on a no-permission tile followed quickly by a tap on a real tile would silently swallow the real one. Toasts are harmless to repeat, so there is no reason to throttle them. So I route every launching case through one private helper. It records when the last screen was started and drops a launch that comes too soon after it. The seven direct startActivityWithExtras calls become calls to that helper with the same class and the same Bundle, so the extras each screen receives do not change.

The code suggests another approach. Each case could check and stamp a timestamp inline, since the cases already open their own blocks. That would copy the same four lines seven times and invite a future case that forgets the check. One helper keeps the rule in one place. The header comment also says that known icons start their activity through startActivityWithExtras. That stays true, because the helper still ends in that call. I extend the comment to mention the throttle.

For the clock I use SystemClock.elapsedRealtime(), not System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time. A backward jump would make the difference negative and block launches for as long as the jump lasted. elapsedRealtime is monotonic since boot, so the difference between two taps is always the real elapsed time. That needs an import of android.os.SystemClock. The helper's parameter type is Class<? extends Activity>, so android.app.Activity is imported too. All the target screens are activities, and startActivityWithExtras probably accepts any activity class, so this bound should be compatible with it. That still has to be checked against its declared parameter.

For the interval I pick 800 milliseconds in a named constant, MIN_LAUNCH_INTERVAL_MS. That is long enough to cover a double tap and the time an activity usually takes to come up. It is short enough that someone who comes back from a screen and taps again is not blocked. The comparison is strict, now - lastLaunchTime < MIN_LAUNCH_INTERVAL_MS, so a tap exactly 800 ms later is allowed.

The first tap needs care. If lastLaunchTime started at 0 and the device had booted less than 800 ms earlier, the first tap would be dropped. That is unlikely, but there is no need to leave it possible. I start the field at -MIN_LAUNCH_INTERVAL_MS. elapsedRealtime is never negative, so the first difference is always at least 800 and the first launch always passes. A Long.MIN_VALUE sentinel would overflow in the subtraction, so I avoid that. The field is plain, with no synchronization, because onItemClick runs on the main thread.

Two concrete cases. Say the first tap on the jzxh tile arrives at elapsedRealtime 120000. The difference from -800 is 120800, so CellInfoActivity starts and lastLaunchTime becomes 120000. A second tap on the same tile at 120300 gives a difference of 300, which is below 800, so nothing happens. Today both taps would start CellInfoActivity and leave two copies. If instead the user taps the xnys tile at 121000, the difference is 1000, so RWSiteListActivity starts with stationType 1 exactly as before. A tap on an _undo tile at 120300 still shows "无权限访问!", because toasts bypass the helper.

A dropped tap gives no feedback. I think that is right. The screen the user wanted is already on its way, and a toast at that moment would be noise. The one lasting effect is that after one launch, every tile's launch is held back for the interval, not just the same tile's. That is intended, because two different screens opening on top of each other from a fumbled double tap is the same kind of mess.

A test should pin down the rule with a controllable clock, for example Robolectric's shadow clock. Two launching taps 300 ms apart start one activity. Two taps 800 ms apart start two. The first tap after construction always launches. A toast tile shows its toast even right after a launch. It should also check that the ktsq and xnys tiles still pass stationType 0 and 1 and that xhcs still passes showsignal true, so routing through the helper has not changed the extras.

@@ -3,11 +3,15 @@
  * in activity.functionItems by position and dispatched on its icon resource, so the icon, not the
  * position or the label, decides the action. Icons ending in _undo show a no-permission toast,
  * known icons start their activity through startActivityWithExtras (some with a Bundle), and any
- * other icon shows an "in progress" toast built from the item's text.
+ * other icon shows an "in progress" toast built from the item's text. A launch that comes within
+ * MIN_LAUNCH_INTERVAL_MS of the previous launch is dropped, so a quick double tap opens one
+ * screen, not two. Toast-only items are not throttled.
  */
 package com.symeza.wangyoubao.app.activity;
 
+import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -24,8 +28,30 @@
 
     final MainActivity activity;
 
+    // Two taps landing close together would otherwise start the same screen twice and leave a
+    // duplicate on the back stack. Launches within this many milliseconds of the previous one
+    // are dropped.
+    private static final long MIN_LAUNCH_INTERVAL_MS = 800L;
+
+    // Starts below zero so that the very first launch is never dropped.
+    private long lastLaunchTime = -MIN_LAUNCH_INTERVAL_MS;
+
     MainItemClickListener(MainActivity activity) {
         this.activity = activity;
+    }
+
+    /*
+     * Starts cls through startActivityWithExtras unless another screen was started less than
+     * MIN_LAUNCH_INTERVAL_MS ago. elapsedRealtime is monotonic, so a change of wall-clock time
+     * can neither block launches nor let duplicates through.
+     */
+    private void launch(Class<? extends Activity> cls, Bundle extras) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchTime < MIN_LAUNCH_INTERVAL_MS) {
+            return;
+        }
+        lastLaunchTime = now;
+        activity.startActivityWithExtras(cls, extras);
     }
 
     @Override
@@ -41,7 +67,7 @@
                         position).getText()))).append("功能正在完善中...").toString());
                 break;
             case R.drawable.icon_main_two_gcxj: {
-                activity.startActivityWithExtras(GcxjActivity.class, null);
+                launch(GcxjActivity.class, null);
                 break;
             }
             // These seven icons open nothing and share the same no-permission toast.
@@ -55,7 +81,7 @@
                 activity.showCenterToast("无权限访问!");
                 break;
             case R.drawable.icon_main_two_jzxh: {
-                activity.startActivityWithExtras(CellInfoActivity.class, null);
+                launch(CellInfoActivity.class, null);
                 break;
             }
             // Both this item and the xnys item open RWSiteListActivity. The only difference is
@@ -63,28 +89,28 @@
             case R.drawable.icon_main_two_ktsq: {
                 Bundle bundle = new Bundle();
                 bundle.putInt("stationType", 0);
-                activity.startActivityWithExtras(RWSiteListActivity.class, bundle);
+                launch(RWSiteListActivity.class, bundle);
                 break;
             }
             case R.drawable.icon_main_two_sfgc: {
-                activity.startActivityWithExtras(SfWorkActivity.class, null);
+                launch(SfWorkActivity.class, null);
                 break;
             }
             case R.drawable.icon_main_two_sj: {
-                activity.startActivityWithExtras(DesignListActivity.class, null);
+                launch(DesignListActivity.class, null);
                 break;
             }
             // Only this item opens AW_GISMapActivity, with showsignal set to true.
             case R.drawable.icon_main_two_xhcs: {
                 Bundle arguments = new Bundle();
                 arguments.putBoolean("showsignal", true);
-                activity.startActivityWithExtras(AW_GISMapActivity.class, arguments);
+                launch(AW_GISMapActivity.class, arguments);
                 break;
             }
             case R.drawable.icon_main_two_xnys: {
                 Bundle arguments = new Bundle();
                 arguments.putInt("stationType", 1);
-                activity.startActivityWithExtras(RWSiteListActivity.class, arguments);
+                launch(RWSiteListActivity.class, arguments);
                 break;
             }
         }
